A content value built from a local file path only knows its MIME type if the caller supplies one. When a caller passes no type, or a blank one, the content is reported with that empty type even after the file has been opened and could easily be inspected. Callers that only have a file path must work out the type themselves first. It should be possible to create a content value from just a path and flag. For local files, a missing or blank type should be filled in from the file when it is opened. A type given explicitly must be kept as is.

Today the path constructor stores whatever type it is given, and getInputStream never touches contentType. For a local path it checks for "..", canonicalises the path, makes sure the result is an existing regular file, opens a FileInputStream on it and overwrites contentSize with the file length. So the size is derived from the file, but the type is not. A caller who writes new ContentValueProperty("/data/notes.txt", null, false) gets an open stream with the right size, but getContentType still returns null. With "" or "  " as the type it returns that blank string. The only way to avoid this is for the caller to guess the type before building the object.

The natural moment to fill the gap is the same one where the size is filled: right after the file is opened, inside the local-path branch. At that point canonicalFile is known to exist and to be a regular file, so detection has something real to look at. I only fill the type when it is null or blank after trimming. Any type a caller set explicitly, such as "text/plain" or "application/octet-stream", stays exactly as given. This differs from the size, which is overwritten unconditionally. The difference is deliberate: a caller's stated MIME type is a real choice, whereas a stale size is just wrong.

For detection I use the standard library only. Files.probeContentType looks at the file through the installed detectors. It may return null, and it declares IOException. When it gives nothing, URLConnection.guessContentTypeFromName looks at the file name's extension. If both come back empty I fall back to "application/octet-stream". That way a file that has been opened always ends up with some non-blank type. An IOException from probing is swallowed and treated as "not recognised", because failing to detect a type should not make the stream unusable. I keep this logic in a private static helper so the already dense getInputStream body only gains a short guarded call.

To make the feature convenient, I add a constructor taking only the path and the isURL flag. It delegates to the existing three-argument constructor with a null type. Its signature (String, boolean) does not clash with (String, String, boolean) or (InputStream, long, String), so existing calls resolve as before.

For a URL path nothing is opened by getInputStream. The type therefore stays null, and I say so in the new constructor's documentation rather than quietly inventing a type. Detection also never runs when a stream was supplied through the stream constructor or setInputStream, because the local-path branch is skipped then.

Edge cases follow from where the call sits. The type is filled once, on the first call that opens the file. Later calls return the cached stream without re-entering the branch, so a type set after the first open is left alone. Directories, missing files and ".." paths still throw before detection is reached, with the same exceptions and messages as today.

Here are two examples. Take a local file "/data/notes.txt" built with a null type. Today, after getInputStream, the size is the file length and getContentType returns null. With the change it returns the detected type, most probably "text/plain", from either the probe or the extension table. The same file built with "application/pdf" returns "application/pdf" both before and after. For a file whose extension neither mechanism recognises, the result becomes "application/octet-stream" instead of null.

Existing uses keep working unchanged. The example program and the test pass explicit types like "application/octet-stream" and "text/plain", so their reported types do not move. The sizes, the cached-stream identity and the exceptions they check are also untouched. A test should pin down several cases:
- a null type and a blank type each become a non-blank type after opening;
- an explicit type survives opening;
- the two-argument constructor with a URL path leaves the type null and returns a null stream.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.nio.file.Files;
 
 /**
  * The <code>ContentValueProperty</code> class represents the data class that stores information about
@@ -45,6 +47,18 @@
     path = inPath;
     isURL = inIsURL;
     contentType = inContentType;
+  }
+
+  /**
+   * Constructs a <code>ContentValueProperty</code> class instance without a MIME type. For a local
+   * path the MIME type is detected from the file when the content stream is first opened; for a
+   * URL path it stays unset.
+   * @param inPath      the <code>String</code> containing the URL/filesystem path of the content.
+   * @param inIsURL  the <code>boolean</code> containing flag showing if the path is a URL or local path.
+   */
+  public ContentValueProperty(String inPath, boolean inIsURL)
+  {
+    this(inPath, null, inIsURL);
   }
 
   /**
@@ -83,9 +97,38 @@
       stream = new FileInputStream(canonicalFile);
       // The size is read from the file as given, overwriting any size set earlier.
       contentSize = file.length();
+      // A missing or blank MIME type is filled in from the opened file; a given type is kept.
+      if ((contentType == null) || (contentType.trim().length() == 0))
+      {
+        contentType = detectContentType(canonicalFile);
+      }
     }
 
     return stream;
+  }
+
+  /**
+   * Detects the MIME type of a local file, first from the file system and then from the file
+   * name, falling back to a generic binary type when neither recognises the file.
+   * @param inFile   the <code>File</code> whose MIME type is detected.
+   * @return the <code>String</code> containing the detected MIME type.
+   */
+  private static String detectContentType(File inFile)
+  {
+    String detected = null;
+    try
+    {
+      detected = Files.probeContentType(inFile.toPath());
+    }
+    catch (IOException e)
+    {
+      // Fall through to the name based guess
+    }
+    if (detected == null)
+    {
+      detected = URLConnection.guessContentTypeFromName(inFile.getName());
+    }
+    return (detected != null) ? detected : "application/octet-stream";
   }
 
   /**
